The floating icon always hides itself three seconds after an auto-hide is scheduled. The delay is a literal inside the scheduling method, and nothing can switch the behaviour off. A host game that wants the icon to stay visible longer, or to never tuck itself away (for example during a tutorial or on large screens), has no way to ask for that short of patching this class. Callers should be able to choose the auto-hide delay when the handler is built or later on, and to turn auto-hide off and on again. Today's three-second behaviour stays the default.

Right now `scheduleAutoHide` does one thing. If the menu view is absent or not shown, it cancels any pending message 1003 on the manager's handler and posts a fresh 1003 delayed by the literal `3000`. So every path that ends in an auto-hide waits exactly three seconds. No state on the handler object could change that, because the only instance field is `floatManager`. The constructor takes nothing but the manager.

That is the gap. Timing and on/off for the icon's self-hiding are policy, and the place that holds the policy is this event handler, since it is what posts message 1003 for auto-hide. Putting the policy here, next to the one call that uses it, keeps the change local. The message-handling side in the manager probably does not need to know anything changed. It still receives 1003 when it is time to hide, or receives nothing when hiding is off.

I want two knobs: a delay in milliseconds and an enabled flag. I could fold them into one value, such as a negative delay meaning "never". That would make a single number carry two meanings, and an accidental negative from a computation would silently disable a feature. Two explicit pieces of state read better. A negative delay can then be treated as a programming error and rejected with `IllegalArgumentException`. A delay of zero is legal and simply means "hide on the next loop of the handler", which `sendEmptyMessageDelayed` handles fine.

For construction I keep the existing one-argument constructor exactly as callers use it today. It now delegates to a new two-argument constructor and passes a public `DEFAULT_AUTO_HIDE_DELAY_MS` of 3000. That constant also documents where the old magic number lives. Assigning the final `floatManager` in the two-argument constructor and chaining to it with `this(...)` keeps the field final. The two-argument constructor validates the delay through the same setter that runtime callers use, so the rule is enforced in one place. That setter only stores the value and touches no handler, so calling it from the constructor is safe even before the manager's handler is fully usable.

At runtime there are `setAutoHideDelay`/`getAutoHideDelay` and `setAutoHideEnabled`/`isAutoHideEnabled`. A new delay takes effect the next time `scheduleAutoHide` runs. I deliberately do not re-post an already queued 1003 with the new delay. Doing so would mean deciding whether the menu is showing from inside a setter, and that duplicates logic that belongs in `scheduleAutoHide`. The Javadoc on the setter says so, so nobody expects an immediate reschedule.

Disabling is different. If a 1003 is already queued when a caller turns auto-hide off, leaving it in the queue would hide the icon one last time right after the caller asked it not to. So `setAutoHideEnabled(false)` removes pending 1003 messages on the manager's handler, the same way the existing methods do with `MiFloatManager.getHandler(floatManager).removeMessages(1003)`. Enabling again does not post anything by itself. The next normal trigger of `scheduleAutoHide` starts the cycle, which matches how the icon behaves today after a menu is closed or a restore.

Inside `scheduleAutoHide`, after the robust `PatchProxy` guard, which I leave untouched, a disabled state now removes any pending 1003 and returns before the menu check. Removing rather than just returning is deliberate. If some other path queued a 1003 while the flag was off, the next scheduling attempt cleans it up instead of letting it fire. When enabled, the method behaves as before, except that the delay comes from `autoHideDelayMs` instead of the literal `3000`.

Take an example. With a handler built through the old constructor and the menu not shown, `scheduleAutoHide` today posts 1003 with a 3000 ms delay. After the change it posts 1003 with `autoHideDelayMs`, which is still 3000, so nothing observable changes for existing callers. With `new MiFloatEventHandler(manager, 5000)`, or after `setAutoHideDelay(5000)`, the same call posts 1003 with a 5000 ms delay. After `setAutoHideEnabled(false)`, the call removes 1003 and posts nothing, so the icon stays where it is until auto-hide is enabled again and something triggers scheduling.

Edge cases. `setAutoHideDelay(-1)` throws `IllegalArgumentException` with the offending value in the message, and the stored delay keeps its previous value. A huge delay is accepted as is, since the handler's long parameter copes with it. When the menu is showing, the method still does nothing in the enabled case, exactly as before. The other handlers in this class (`onFloatRestore`, `onFloatClick`) already cancel 1003 on their own, and I leave them alone. Their cancellation is orthogonal to whether a later auto-hide is scheduled.

I do not give the new accessors `PatchProxy` guards. Those guards carry fixed per-method indices for the existing overridden callbacks, and inventing new indices for plain getters and setters would be guesswork about the patch tooling. The new methods are simple field access plus, for disabling, one message removal.

Nothing else in the file's behaviour changes. The log lines, the position saving in `onPositionChanged`, the permission flow and the message numbers 1001, 1002, 1003 and 1011 all stay as they are. The class comment gains a line saying the auto-hide delay is configurable and can be switched off, so the description still matches what the class offers.

A test should pin down four things, using a handler whose manager returns a mockable `Handler`. First, the default constructor leads `scheduleAutoHide` to post 1003 with 3000 when the menu view is null. Second, a custom delay is the one passed to `sendEmptyMessageDelayed`. Third, after disabling, `scheduleAutoHide` posts nothing and removes 1003, and `setAutoHideEnabled(false)` itself removes 1003. Fourth, a negative delay throws, both from the setter and from the two-argument constructor.

@@ -15,13 +15,29 @@
 /**
  * 浮标事件监听器
  * 用于处理浮标相关的各种事件
+ * 支持配置浮标自动隐藏的延迟时间，也可以关闭自动隐藏
  */
 public class MiFloatEventHandler implements FloatEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 默认自动隐藏延迟（毫秒） */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
     public final MiFloatManager floatManager;
+    /** 是否启用自动隐藏 */
+    private boolean autoHideEnabled = true;
+    /** 自动隐藏延迟（毫秒） */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public MiFloatEventHandler(MiFloatManager manager) {
+        this(manager, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param manager         浮标管理器
+     * @param autoHideDelayMs 自动隐藏延迟（毫秒），不能为负数
+     */
+    public MiFloatEventHandler(MiFloatManager manager, long autoHideDelayMs) {
         this.floatManager = manager;
+        setAutoHideDelay(autoHideDelayMs);
     }
 
     @Override
@@ -133,10 +149,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!autoHideEnabled) {
+            // 自动隐藏已关闭：只取消已排队的隐藏消息，不再重新排队
+            MiFloatManager.getHandler(floatManager).removeMessages(1003);
+            return;
+        }
         if (MiFloatManager.getMenuView(floatManager) == null || !MiFloatManager.getMenuView(floatManager).isShown()) {
             MiFloatManager.getHandler(floatManager).removeMessages(1003);
-            MiFloatManager.getHandler(floatManager).sendEmptyMessageDelayed(1003, 3000);
+            MiFloatManager.getHandler(floatManager).sendEmptyMessageDelayed(1003, autoHideDelayMs);
         }
+    }
+
+    /**
+     * 设置是否启用浮标自动隐藏。关闭时会取消已排队的自动隐藏消息；
+     * 重新开启后，在下一次调度自动隐藏时生效
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if (!enabled) {
+            MiFloatManager.getHandler(floatManager).removeMessages(1003);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * 设置自动隐藏延迟（毫秒），新的延迟在下一次调度自动隐藏时生效
+     *
+     * @param delayMs 延迟时间，不能为负数
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("autoHideDelayMs must be >= 0: " + delayMs);
+        }
+        this.autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
 
